The variable-gain two-op-amp instrumentation amplifier does not reliably deliver the gain range that was asked for. R2 and VR1 are each rounded to the nearest series value, so the adjustment range can stop short at either end. When the two limits are close, VR1 can even come out negative. That is a part nobody can fit, and the minimum gain shown is then meaningless. The chosen parts should always span at least the requested minimum to maximum. The reported gain-bandwidth should also follow the maximum gain the circuit actually reaches, not the requested one.

The gain of this amplifier is g0 + 2 R1/RG, where g0 = 1 + r1Upper/r5Upper comes from the parent's sizing for a gain halfway between 1 and GainMin. The gain resistor RG is R2 alone when VR1 is at zero, and R2 plus all of VR1 at the other end. In computeTable, r2Lower is the exact value that gives GainMax. The needed total for GainMin is 2 r1Upper/(m_GainMin - g0). Both parts are rounded with Solver.roundToSeries: r2Upper directly, and m_VR1Actual in computeResponse from m_VR1Nominal, which is that total minus the already rounded r2Upper.

The weakness is that roundToSeries probably picks the nearest series value, in either direction. If R2 rounds up, R2 alone no longer reaches GainMax. The top of the pot's travel then gives less gain than the user asked for. If VR1 rounds down, R2 + VR1 is smaller than needed, and the bottom of the travel stays above GainMin. Both ends of the range can miss, and nothing in these lines checks for it.

There is a worse case. m_VR1Nominal is computed against the rounded r2Upper, not against r2Lower. The exact totals for GainMin and GainMax differ only a little when the limits are close. An upward rounding of R2 can then exceed the total for GainMin, and m_VR1Nominal goes negative. Rounding a negative value to a series gives nothing meaningful. getGainRatioMin then feeds r2Upper plus that value into feedbackRatio and reports a minimum gain that no circuit has. calculate only rejects gainMin >= gainMax, so such close limits are accepted today.

Here is an example. Suppose the parent's sizing leaves R1 at 10k and g0 at 5.45, the table is E12-like with 3.9k and 4.7k as neighbours, GainMin is 9.9 and GainMax is 10. r2Lower is 20000/4.55, about 4396 Ω, which rounds to the nearest value, 4.7k. The total for GainMin is 20000/4.45, about 4494 Ω, so m_VR1Nominal is about -206 Ω. The maximum gain is 5.45 + 20000/4700, about 9.71. That is below the requested 10, and the pot value is negative.

The sound way out is rounding with a direction chosen from the circuit. R2 must never be larger than r2Lower, so it is rounded down, and R2 alone then gives GainMax or more. R2 + VR1 must never be smaller than the GainMin total, so VR1 is rounded up, and the full pot gives GainMin or less. Each end of the delivered range then lies on or outside the request. Rounding R2 down also settles the sign problem. The GainMin total is strictly larger than r2Lower, because GainMin < GainMax and both exceed g0, and r2Upper is now at most r2Lower. So m_VR1Nominal is strictly positive however close the limits are.

With the same example, R2 rounds down to 3.9k. m_VR1Nominal is about 4494 - 3900 = 594 Ω, which rounds up to 680 Ω in that table. The maximum gain becomes 5.45 + 20000/3900, about 10.58. The minimum becomes 5.45 + 20000/4580, about 9.82. That covers 9.9 to 10, with a real pot.

Solver.roundToSeries is the only rounding used here, and I do not want to guess at the layout of the table array to search it myself. So the directed rounding is built on top of it. Round as today, and if the result lies on the wrong side, nudge the probe value by a small relative step and round again until it lands on the right side. A step of one percent is fine enough never to skip a series value it should have found. I cap it at 200 steps, about a factor 0.13 downwards and 7.3 upwards, which is more than the gap between neighbours in any usual series. If the table means no rounding at all, roundToSeries probably returns the value itself and the loop never runs.

The comparison needs a little slack. A computed value can sit exactly on a series value, while roundToSeries returns the same value built as mantissa times a power of ten, a hair above or below. Without slack, a strict comparison would push 4.7k down to 3.9k over a floating-point crumb. A relative slack of 1e-9 is far below any real tolerance and far above double-precision noise.

Values that are not positive keep today's behaviour. m_VR1Nominal starts at -1, and computeResponse may well run before computeTable has sized anything. For such inputs the helpers return the plain roundToSeries result without stepping. A negative value nudged by a relative step would move the wrong way, and the nominal value there is a placeholder anyway. With the new sizing a positive pot is guaranteed once computeTable has run.

Where the rounding happens stays where it is. R2 is rounded in computeTable, and VR1 in computeResponse, so that a recomputation with another table still re-rounds the pot from its nominal value. The present code already relies on super.computeResponse leaving r2Upper alone, because m_VR1Nominal is computed from r2Upper before computeResponse is called. I keep that assumption, though it probably still has to be checked against the parent. I also considered rejecting close limits in calculate. That would throw away valid requests that directed rounding serves perfectly well, and it would not fix the ordinary case of ends missing by a few percent.

The gain-bandwidth row in getSecondaryItems uses product(m_GainMax, frequency, 100), the requested maximum. Once R2 is rounded down, the circuit's real maximum gain is at least that and usually above it. The op-amps have to supply bandwidth at the gain actually set with VR1 at zero. So the row should use getGainRatioMax(), the same figure gainLabel already puts on the schematic, and users will see a somewhat higher figure there. The other secondary rows and the schematic labels already derive from the rounded parts, so they report the new values without further work.

The comments need mending with the logic. The class comment should say that the parts are chosen so the range covers the requested limits. The computeTable comment says R2 alone "gives GainMax" and R2 + VR1 "GainMin", which would no longer be exact. It should say at least GainMax and at most GainMin.

A test should pin down the cases that matter. With close limits such as 9.9 and 10, VR1 must stay positive, getGainRatioMax must be at least GainMax and getGainRatioMin at most GainMin. With the defaults of 2 and 10, the same inequalities must hold. When roundToSeries already lands on the correct side, or the value is itself a series value, the result must match plain rounding. The gain-bandwidth row must equal product(getGainRatioMax(), frequency, 100).

@@ -24,7 +24,9 @@
 /**
  * Two-op-amp instrumentation amplifier whose gain resistor is R2 in series with VR1, so VR1 sets
  * the gain between a minimum and a maximum. The gain equations are those of
- * amplifier2.TwoOpAmpInstrAmp.
+ * amplifier2.TwoOpAmpInstrAmp. R2 is rounded down and VR1 up, so the range the parts give
+ * covers the requested limits: at least GainMax with VR1 at zero, at most GainMin with all of
+ * VR1.
  */
 final class TwoOpAmpInstrAmplifier extends amplifier2.TwoOpAmpInstrAmp
 {
@@ -35,6 +37,13 @@
    // Parameters.
    private double m_GainMin = 0;
    private double m_GainMax = 0;
+
+   // Directed rounding: relative step by which a value is nudged until Solver.roundToSeries
+   // lands on the wanted side of it, the most steps taken, and the relative slack within which
+   // a rounded value counts as equal to the value itself.
+   private static final double ROUNDING_STEP = 0.01;
+   private static final int MAX_ROUNDING_STEPS = 200;
+   private static final double ROUNDING_SLACK = 1e-9;
 
    /**
     * Constructor; registers the input parameters. The gain of this amplifier is above 1 + R1/R5,
@@ -74,6 +83,44 @@
    }
 
    /**
+    * Round a value to a series value that is not above it, so a resistor sized with it never
+    * comes out larger than wanted. Solver.roundToSeries picks the nearest value, which can lie
+    * above; the value is then nudged down until the rounding lands at or below it. Values that
+    * are not positive are rounded as by Solver.roundToSeries.
+    */
+   private static double roundDownToSeries(double value, double[] table)
+   {
+      double rounded = Solver.roundToSeries(value, table);
+      if (value <= 0)
+         return rounded;
+      double probe = value;
+      for (int i = 0; rounded > value * (1 + ROUNDING_SLACK) && i < MAX_ROUNDING_STEPS; i++)
+      {
+         probe *= 1 - ROUNDING_STEP;
+         rounded = Solver.roundToSeries(probe, table);
+      }
+      return rounded;
+   }
+
+   /**
+    * Round a value to a series value that is not below it; the counterpart of
+    * roundDownToSeries. Values that are not positive are rounded as by Solver.roundToSeries.
+    */
+   private static double roundUpToSeries(double value, double[] table)
+   {
+      double rounded = Solver.roundToSeries(value, table);
+      if (value <= 0)
+         return rounded;
+      double probe = value;
+      for (int i = 0; rounded < value * (1 - ROUNDING_SLACK) && i < MAX_ROUNDING_STEPS; i++)
+      {
+         probe *= 1 + ROUNDING_STEP;
+         rounded = Solver.roundToSeries(probe, table);
+      }
+      return rounded;
+   }
+
+   /**
     * Create the schematic image: the parent's R2 (element 3) gives way to VR1, wiper and top end
     * on U1's inverting input, in series with R2 down to U2's, so the two are the gain resistor.
     */
@@ -140,7 +187,7 @@
 
       if (!summary)
          items.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW),
-               UnitFormatter.formatHertz(product(m_GainMax, frequency, 100))));
+               UnitFormatter.formatHertz(product(getGainRatioMax(), frequency, 100))));
       return items;
    }
 
@@ -152,8 +199,8 @@
 
    /**
     * Without a gain resistor the gain is 1 + R1/R5; the parent sizes R1 = R3 and R4 = R5 for
-    * halfway between 1 and GainMin. With 1 + R1/R5 + 2 R1/RG, R2 alone then gives GainMax and R2
-    * + VR1 GainMin.
+    * halfway between 1 and GainMin. With 1 + R1/R5 + 2 R1/RG, R2 is rounded down so it alone
+    * gives at least GainMax, and VR1 is rounded up so R2 + VR1 gives at most GainMin.
     */
    @Override
    public void computeTable(double[] table, double[] params,
@@ -164,7 +211,10 @@
       gain = m_GainMax;
       double g0 = 1 + r1Upper / r5Upper;
       r2Lower = 2 * r1Upper / (m_GainMax - g0);
-      r2Upper = Solver.roundToSeries(r2Lower, table);
+      // Rounded down, R2 alone reaches at least GainMax.
+      r2Upper = roundDownToSeries(r2Lower, table);
+      // R2 + VR1 needs this much to get down to GainMin. It exceeds r2Lower and so r2Upper,
+      // so VR1 stays positive however close the two limits are.
       m_VR1Nominal = 2 * r1Upper / (m_GainMin - g0) - r2Upper;
       computeResponse(table, params, parametricCurve);
    }
@@ -174,7 +224,8 @@
                                double[] parametricCurve)
    {
       super.computeResponse(table, params, parametricCurve);
-      m_VR1Actual = Solver.roundToSeries(m_VR1Nominal, table);
+      // Rounded up, the full travel of VR1 brings the gain to GainMin or below.
+      m_VR1Actual = roundUpToSeries(m_VR1Nominal, table);
    }
 
    @Override
